The spin loops in this class always run their whole range, from about 288 million to over 2.4 billion iterations. A caller cannot cap the time they take, and nothing says how far a loop got. For a delay probe that is awkward: on a slow machine the wait is open-ended.

Let a caller give any of the four spins a time limit in milliseconds and get back the number of iterations completed. A limit of zero or less should do no iterations. Stopping slightly late is fine. Calls without a limit must behave as they do today.

The four spin methods are plain counting loops over fixed int ranges. spinA goes from 926412477 up to 1287807823, and its comment puts that at 361395346 empty iterations. spinB does 287836479, spinC 1969859358 and spinD 2432133518. All four are void and take no argument, so a caller chooses a range by choosing a method and then waits until it is finished.

The need follows directly from that shape. Work is fixed in iterations, while the thing a caller cares about in a delay is time, and the ratio between the two depends on the machine and on whether the loop has been compiled. An empty loop may even be dropped by the JIT, in which case it takes almost no time at all. Neither outcome can be seen from outside, because nothing comes back.

I want each spin to accept a budget in milliseconds and return the iterations it completed. An overload on the same name is the natural form: spinA(long maxMillis) sits beside spinA(), covers the same range, and leaves the no-argument call alone. Changing the existing methods to return a count would be possible in source, but it would put a counter into loops that are deliberately empty, and their present behaviour is exactly what has to stay.

A single helper taking the two bounds and the budget would be shorter than four similar bodies. The class comment argues against it, though: it says members share no fields and do not call each other, so that each can be used alone. I prefer to respect that and keep every bounded spin self-contained, which also means the clock-check interval is a literal in each body and not a shared constant. The price is some repetition, but the bodies are small and differ only in their bounds.

For measuring the budget I choose System.nanoTime over System.currentTimeMillis. The class comment itself describes clock checks that classify how currentTimeMillis moved between reads, so wall time is known here as something that can jump. A backward step would stretch the spin and a forward step would cut it short. Subtracting a start value from nanoTime avoids both, and comparing the difference with the budget is also the safe form should the raw counter wrap.

Reading the clock on every iteration would make the loop mostly a measurement of the clock call. Instead I read it when the low twenty bits of the completed count are zero, which is once per 1048576 iterations. A full spinA then needs 345 reads and a full spinD 2320, which is small next to the loop itself. The cost is that a spin can overrun its budget by up to one such block plus any time the thread is descheduled, and that is acceptable for a limit that is described as approximate.

The test has to look at the completed count and not at the loop variable. The ranges start at arbitrary values such as 926412477, so masking i would put the first clock read somewhere inside the first block, and a zero budget would still burn a good part of a million iterations. With the count, the first read happens at zero, before any work. Elapsed time is then at least zero, so a budget of zero or any negative number returns 0 at once.

The count has to be a long. spinD runs 2432133518 iterations, which its own comment notes is more than Integer.MAX_VALUE, so an int counter would go negative and the returned figure would be nonsense. The loop variable can stay an int, because i only moves between the two bounds and stops at 357164323. I keep a separate counter instead of deriving the figure from i, since the subtraction for spinD would need its own widening and is easy to get wrong.

Take spinD as an example. Today the only call is spinD(), which steps through all 2432133518 values and returns nothing. With the overload, spinD(0) reads the clock once at a count of 0 and returns 0. If the budget runs out so that the fourth check is the first to see it, the count there is three blocks and the result is 3145728. For spinB(Long.MAX_VALUE), the conversion through TimeUnit saturates instead of overflowing, the limit is never reached in practice, and the result is 287836479.

That also gives callers a clean way to tell the two endings apart. An early stop can only happen at a multiple of 1048576, and none of the four full counts is such a multiple, so a returned full count always means the range was finished. I state the full count in the comment on each overload, so nobody has to work it out from the bounds.

Two other things have to move along. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library. The class comment also stops being accurate: it says spin methods loop without a body, and it lists the only effects as printed lines, CPU time, returned Dates and thrown exceptions. Both statements need to allow for the budgeted form and its returned count. The claim that members do not call each other remains true with this design.

Tests should avoid asserting on durations, which would be flaky. They can pin that every overload returns 0 for a budget of 0 and of -1, and that spinA and spinB with Long.MAX_VALUE return 361395346 and 287836479. For spinD, a full run is worth having once, because it is the case that catches an int counter. For a small positive budget, the stable assertion is that the result is either the full count or a multiple of 1048576, whatever the speed of the machine.

@@ -2,12 +2,15 @@
  * Stand-alone members that share no fields: four static methods print fixed text, clock checks
  * classify how System.currentTimeMillis moved between reads, factory methods return new Date
  * objects, throw methods turn a checked Exception into a RuntimeException, and spin methods loop
- * without a body. Members do not call each other, so each can be used alone and in any order; the
- * only effects are lines on System.out, elapsed CPU time, returned Dates and thrown exceptions.
+ * without a body or, given a budget in milliseconds, can stop early and return how many iterations
+ * they completed. Members do not call each other, so each can be used alone and in any order;
+ * the only effects are lines on System.out, elapsed CPU time, returned Dates and counts, and
+ * thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
     /**
@@ -247,22 +250,93 @@
     void noopA() {
     }
 
+    /**
+     * Same range as spinA(), but stops once maxMillis have passed. Returns the iterations
+     * completed: 361395346 for a full run, otherwise a multiple of 1048576. The clock is read only
+     * once per 1048576 iterations, the first time before any work, so a budget of zero or less
+     * returns 0 and a positive one can be overrun slightly.
+     */
+    long spinA(long maxMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long done = 0;
+        for (int i = 926412477; i < 1287807823; i++) {
+            if ((done & 0xFFFFF) == 0 && System.nanoTime() - start >= budget) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
     void spinA() {
         // Counts from 926412477 to 1287807823, that is 361395346 empty iterations.
         for (int i = 926412477; i < 1287807823; i++) {
         }
     }
 
+    /**
+     * Same range as spinB(), but stops once maxMillis have passed, checked every 1048576
+     * iterations. Returns the iterations completed, 287836479 for a full run.
+     */
+    long spinB(long maxMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long done = 0;
+        for (int i = -1238425476; i < -950588997; i++) {
+            if ((done & 0xFFFFF) == 0 && System.nanoTime() - start >= budget) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
     void spinB() {
         // Both bounds are negative; the loop still runs 1238425476 - 950588997 = 287836479 times.
         for (int i = -1238425476; i < -950588997; i++) {
         }
     }
 
+    /**
+     * Same range as spinC(), but stops once maxMillis have passed, checked every 1048576
+     * iterations. Returns the iterations completed, 1969859358 for a full run.
+     */
+    long spinC(long maxMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long done = 0;
+        for (int i = -586206963; i < 1383652395; i++) {
+            if ((done & 0xFFFFF) == 0 && System.nanoTime() - start >= budget) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
     void spinC() {
         // 1969859358 iterations, crossing zero from -586206963.
         for (int i = -586206963; i < 1383652395; i++) {
         }
+    }
+
+    /**
+     * Same range as spinD(), but stops once maxMillis have passed, checked every 1048576
+     * iterations. Returns the iterations completed, 2432133518 for a full run, which is why the
+     * count is a long.
+     */
+    long spinD(long maxMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        long done = 0;
+        for (int i = -2074969195; i < 357164323; i++) {
+            if ((done & 0xFFFFF) == 0 && System.nanoTime() - start >= budget) {
+                return done;
+            }
+            done++;
+        }
+        return done;
     }
 
     void spinD() {
